When a builder tool asks this bean info for an icon and that particular image cannot be loaded, the tool immediately gets the inherited icon, even if the renderer factory has its own artwork of the same size in the other colour mode. The factory then loses its identity in the palette although a recognisable picture is available. Please make icon lookup prefer the factory's own picture of the requested size, colour or mono, before settling for the inherited one. Requests whose exact icon loads, and unrecognised icon kinds, must behave as they do today.

The lookup in getIcon maps each of the four standard kinds to exactly one GIF and makes one loadImage call for it. If that call gives null, the only thing left is the final conditional, which hands the request to super.getIcon. The method therefore knows two outcomes: the exact picture, or whatever the superclass offers. It never considers that the class names a second picture of the same size, which would still identify the bean to someone looking at a palette.

That matters because the inherited icon says nothing about this factory in particular. It is probably generic or null, depending on what the superclass does, which I would still have to check. In either case a mono rendering of the factory's own symbol is more useful to a person choosing a component than a picture shared with other beans, and the same holds for a colour rendering offered where mono was wanted. The file names already pair up neatly by size, so the alternate for each kind is obvious from the switch itself.

I want the alternate to be the other colour mode at the same size, not the same colour mode at the other size. The size is what a tool lays out against: handing a 32x32 picture to something that reserved a 16x16 slot risks clipping or a misaligned row, whereas a colour picture in a mono slot still fits. Scaling the other size to fit is possible with the standard image classes, but such small GIFs scale badly, and it would bring image processing into a class that only loads resources. I leave that out, so a request with neither picture of its size available still ends at the inherited icon.

For the shape of the code, I considered a second switch after the first one, entered when image is null. It would repeat all four kinds and let the two lists drift apart. Passing both names at each case keeps the pairing on adjacent lines, and a small private helper, loadIconOrAlternate, carries the rule once: try the preferred name, and only if that gives null try the alternate. The switch keeps its structure and the closing conditional stays as it is, since null from the helper means the same thing to it as null from loadImage does now.

Take ICON_MONO_16x16 with the mono 16 GIF missing and the colour 16 GIF present. Today loadImage gives null for IltNESVGBaseRendererFactoryMono16.gif, image stays null, and the caller receives super.getIcon(ICON_MONO_16x16). With the helper, the first load gives null, the second loads IltNESVGBaseRendererFactoryColor16.gif, and the caller receives that image. If the mono 16 GIF is present, both versions return it, and the helper never touches the colour file.

The edge cases are few. A kind outside the four matches no case, so image remains null and the inherited icon is returned exactly as now. When both files of a size are missing, there is one additional failed load before the same inherited result, which is a negligible cost. The one difference a caller can notice is receiving a colour image for a mono request, or the reverse, where it previously got the inherited icon. That is the point of the change, but it deserves to be stated on the method so that nobody assumes the colour mode is guaranteed.

The wording around the code has to follow. The opening comment describes a direct fallback to the inherited icon, and the comment above the return speaks of loadImage returning null; both would be incomplete once there is an intermediate step. I update them together with a description of the lookup order on getIcon.

A test should use a subclass that overrides loadImage to answer from a fixed set of names, since the resources themselves are awkward to remove. It should pin down, for each of the four kinds, that the exact picture wins when both exist, that the same-size counterpart is used when only it exists, and that a picture of the other size is never returned. It should also confirm that an unknown kind asks loadImage for none of the factory's pictures.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for IltNESVGBaseRendererFactory: a bean descriptor that carries a
  * resource bundle attribute, the superclass's property descriptors merged with none of its own,
- * and icons loaded by kind with a fallback to the inherited icon.
+ * and icons loaded by kind with a fallback first to this bean's icon of the same size in the other
+ * colour mode, then to the inherited icon.
  */
 package ilog.tgo.graphic.renderer;
 
@@ -44,25 +45,48 @@
         return mergePropertyDescriptors(beanClass, superp, ownp, false);
     }
     
+    /**
+     * Returns the icon of the requested kind. If that icon cannot be loaded, the icon of the same
+     * size in the other colour mode is used, so a mono request may yield a colour image and
+     * the reverse. The inherited icon is returned only when neither is available.
+     *
+     * @param iconKind one of the <code>ICON_</code> constants of {@link BeanInfo}
+     * @return the icon, or whatever the superclass supplies if this bean has none of that size
+     */
     public Image getIcon(int iconKind) {
         Image image = null;
         // Any icon kind other than these four leaves image null.
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:    
-            image = loadImage("IltNESVGBaseRendererFactoryColor16.gif"); 
+            image = loadIconOrAlternate("IltNESVGBaseRendererFactoryColor16.gif",
+                                        "IltNESVGBaseRendererFactoryMono16.gif");
             break;
         case BeanInfo.ICON_COLOR_32x32:
-            image = loadImage("IltNESVGBaseRendererFactoryColor32.gif");
+            image = loadIconOrAlternate("IltNESVGBaseRendererFactoryColor32.gif",
+                                        "IltNESVGBaseRendererFactoryMono32.gif");
             break;
         case BeanInfo.ICON_MONO_16x16:
-            image = loadImage("IltNESVGBaseRendererFactoryMono16.gif");
+            image = loadIconOrAlternate("IltNESVGBaseRendererFactoryMono16.gif",
+                                        "IltNESVGBaseRendererFactoryColor16.gif");
             break;
         case BeanInfo.ICON_MONO_32x32:
-            image = loadImage("IltNESVGBaseRendererFactoryMono32.gif");
+            image = loadIconOrAlternate("IltNESVGBaseRendererFactoryMono32.gif",
+                                        "IltNESVGBaseRendererFactoryColor32.gif");
             break;
         }
         // Falls back to the inherited icon when the kind is not one of the four handled above or
-        // loadImage returned null.
+        // neither icon of the requested size could be loaded.
         return (image == null) ? super.getIcon(iconKind) : image;
     }
+    
+    /**
+     * Loads the preferred icon, or the alternate one if the preferred icon cannot be loaded.
+     * Both names should denote icons of the same size.
+     *
+     * @return the loaded image, or <code>null</code> if neither icon is available
+     */
+    private Image loadIconOrAlternate(String preferredName, String alternateName) {
+        Image image = loadImage(preferredName);
+        return (image == null) ? loadImage(alternateName) : image;
+    }
 }
